The gateway's status-code table covers only 200, 400, 401, 403 and 500. Any other code, including common ones like 404, 405 or 503, comes back from getStringMessage as "Unknown Code (…)". That is not a proper reason phrase for a response line, and it gives the gateway no named codes for those conditions. Add the common codes the gateway is likely to need, each with its standard reason phrase.

Today the class defines five integer status constants: HTTP_OKAY, HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_INTERNAL_SERVER_ERROR. getStringMessage switches over exactly those five. Everything else drops into the default branch, which builds "Unknown Code (" + status + ")". So a caller that wants to answer "not found", "method not allowed", "timed out" or "service unavailable" has two poor options. It can hard-code a bare number, or it can misuse one of the five existing codes. Either way, getStringMessage hands back the placeholder text instead of a real reason phrase. The request handler already refuses with these constants, for example HTTP_FORBIDDEN and HTTP_UNAUTHORIZED, and it gets the phrase for HTTP_BAD_REQUEST from getStringMessage. So the table is the natural single source for more codes.

I want to add HTTP_NOT_FOUND (404), HTTP_METHOD_NOT_ALLOWED (405), HTTP_REQUEST_TIMEOUT (408) and HTTP_SERVICE_UNAVAILABLE (503), each with a matching case in the switch. 405 fits a gateway that only accepts POST. 408 fits connections that are held open and maintained. 503 fits a gateway that is not ready, and 404 is the usual answer for an unknown destination. I keep the constants as public static final int, in the same block and naming style as the existing ones, so they stay compile-time constants and can sit directly in case labels. A lookup map built at class load would also work. But it would break the file's plain switch style and gain nothing for nine entries.

Behaviour for the existing codes does not change. getStringMessage(400) still returns "Bad Request" and getStringMessage(200) still returns "OK". The visible difference is for the new codes. getStringMessage(405) returns "Unknown Code (405)" now and "Method Not Allowed" afterwards. getStringMessage(503) moves from "Unknown Code (503)" to "Service Unavailable". A code still outside the table, say 302, keeps giving "Unknown Code (302)". The same holds for nonsense values like -1, which still reach the default branch.

Two comments become false and need mending. The class header says getStringMessage maps "the five status codes defined here", and that count is wrong once there are nine. The comment in the default branch uses 404 as its example of an unknown code, and 404 is now known, so the example moves to 302. The constant block's heading comment stays valid as it is. I am not changing the request handler to send 405 for a non-POST request. It currently refuses with 400, and moving it over is a separate decision for that class.

A test should check each of the four new codes against its exact phrase: "Not Found", "Method Not Allowed", "Request Timeout" and "Service Unavailable". It should check that the original five still return their existing phrases. It should also pin that an unlisted code such as 302 still yields "Unknown Code (302)", so the default branch's format is protected.

@@ -1,7 +1,7 @@
 /*
  * Gathers the gateway's HTTP protocol constants and the header names the gateway uses, along with
- * mutable global settings for tracing, protocol and mode. getStringMessage maps the five status
- * codes defined here to reason phrases. verifyGatewayParameters checks the startup inputs in a
+ * mutable global settings for tracing, protocol and mode. getStringMessage maps each status code
+ * defined here to its reason phrase. verifyGatewayParameters checks the startup inputs in a
  * fixed order: keystore, then port, then URL. It stops with an InitGatewayFailedException at the
  * first failure.
  */
@@ -79,7 +79,11 @@
   public static final int HTTP_BAD_REQUEST = 400;
   public static final int HTTP_UNAUTHORIZED = 401;
   public static final int HTTP_FORBIDDEN = 403;
+  public static final int HTTP_NOT_FOUND = 404;
+  public static final int HTTP_METHOD_NOT_ALLOWED = 405;
+  public static final int HTTP_REQUEST_TIMEOUT = 408;
   public static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+  public static final int HTTP_SERVICE_UNAVAILABLE = 503;
 
 
   public static final int HTTP_RESPONSE_BUFF_SIZE = 512;
@@ -118,11 +122,23 @@
       case HttpConstants.HTTP_FORBIDDEN:
           msg  = "Forbidden";
           break;
+      case HttpConstants.HTTP_NOT_FOUND:
+          msg  = "Not Found";
+          break;
+      case HttpConstants.HTTP_METHOD_NOT_ALLOWED:
+          msg  = "Method Not Allowed";
+          break;
+      case HttpConstants.HTTP_REQUEST_TIMEOUT:
+          msg  = "Request Timeout";
+          break;
       case HttpConstants.HTTP_INTERNAL_SERVER_ERROR:
           msg  = "Internal Server Error";
           break;
+      case HttpConstants.HTTP_SERVICE_UNAVAILABLE:
+          msg  = "Service Unavailable";
+          break;
       default:
-          // Any other code falls through to this case, so 404 gives "Unknown Code (404)".
+          // Any other code falls through to this case, so 302 gives "Unknown Code (302)".
           msg = "Unknown Code (" + status + ")";
     }
     return msg;
